The chat contact list reloads from two lifecycle paths that do not behave alike. Selecting the tab hands the list helper a fresh ParentConfig before loading. Coming back from another screen only reloads, so it keeps whatever account info the helper was last given. The fragment's state is also scattered: one field is declared between two methods and the remind listener sits at the very bottom.

I want both reload paths to go through the same steps, so a reload after returning uses current account info. I also want the fragment's state declared together, so the reload behaviour can be read in one place.

The fragment hands almost all of its work to mChatContactHelper, a ChatListAdapter. It owns three pieces of state: the helper, the mHaveStopped flag and the mRemindListener object. The list reloads from three triggers. onSelected calls mChatContactHelper.setAccountInfo(new ParentConfig()) and then load(true). onResume calls load(true) when mHaveStopped is set and then clears the flag. The remind listener calls refresh().

The two lifecycle reloads are almost the same, but they differ in one step. Only onSelected gives the helper a new ParentConfig. The comment in onCreate says the initial config is replaced "before each load", and that is not true for the onResume path.

Take a concrete run. The user selects the message tab, so onSelected sets a fresh config and loads. The user taps a row and onItemClick starts MessageActivity, which pauses the fragment and sets mHaveStopped to true. The user comes back, onResume sees the flag and calls load(true), and the rows are built with the config from the last tab selection. If the parent account details change while the user is on another screen, the returning reload probably renders against stale account info. It stays that way until the tab is selected again. With the fix, the same return first hands the helper a new ParentConfig and then loads, exactly as a tab selection does.

The fix is to give the "refresh account info, then load" pair a single home, a private reloadContacts. Both onSelected and onResume call it. This removes the duplicated pair and makes the two paths agree by construction, so nobody has to remember to change both. I considered simply adding the setAccountInfo line to onResume. That would fix the mismatch but keep the duplication that caused it. The next change to the reload sequence would again have to be made twice.

The remind listener keeps calling refresh() and does not go through reloadContacts. refresh() is probably a different operation in the base list fragment from load(true), perhaps a pull-to-refresh style reload. Swapping it for load(true) would change behaviour on every remind event, which is beyond what this task asks for. So the only behavioural difference is that a resume after a pause now refreshes the helper's account info before loading.

In onResume I keep the original order: reload first, then clear mHaveStopped. Nothing between the two statements reads the flag, so swapping them would be harmless. Keeping them as they are makes the intent easy to check.

The second half is about where the state lives. mHaveStopped is declared between onResume and onPause, and mRemindListener is declared near the end of the class. Yet onCreate and onDestroy both depend on mRemindListener being a field initializer. The comment in onCreate has to explain that it is already set. Moving both fields up next to mChatContactHelper puts all three pieces of state in one block.

Java field initializers run in declaration order while the fragment is constructed, before onCreate can be called. Moving the anonymous listener above the methods therefore does not change when it is created. It is still one object, built once per fragment instance, so the register call in onCreate and the unregister call in onDestroy still pass the same reference. The anonymous class still calls refresh() on the enclosing fragment, so its body stays as it is. I give each moved field a short comment: one says what sets and clears the flag, the other says why the listener must stay an initializer.

Some comments must be corrected. The onCreate comment now names reloadContacts as the place that replaces the initial config, covering both the tab-selection and the resume paths. The file header still describes the triggers correctly, because the list still reloads on selection, on resume after a pause, and through refresh on remind events. The Chinese comment in onResume still describes what that branch does, so it stays. No public or protected signature changes. The fragment can still be built with its no-argument constructor, and getView keeps its signature, so code that builds the fragment and reads its view behaves as it does now.

A test should pin down the resume path. Drive a fragment through onSelected, onPause and onResume, and check that setAccountInfo runs on the helper twice, each time before the matching load. Before the fix it runs only once. A second case should check that onResume without a prior onPause neither loads nor touches the account info, because the flag starts false. A third should check that a remind event still goes through refresh and not through the new helper.

@@ -29,12 +29,23 @@
 
 public class MessageFragment extends BaseParentListFragment<ChatContact> implements AdapterView.OnItemClickListener {
 	private ChatListAdapter mChatContactHelper;
+	// Set in onPause; the next onResume reloads the list and clears it.
+	private boolean mHaveStopped;
+	// A field initializer, so it exists before onCreate registers it and stays the same object
+	// that onDestroy unregisters.
+	private RemindPrefs.RemindListener mRemindListener = new RemindPrefs.RemindListener() {
+
+		@Override
+		public void onRemind(RemindPrefs remindPrefs) {
+			refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts with a ParentConfig made now; onSelected replaces it with a fresh one before each
-		// load.
+		// Starts with a ParentConfig made now; reloadContacts replaces it with a fresh one before
+		// each reload from onSelected or onResume.
 		mChatContactHelper = new ChatListAdapter(getActivity(), new ParentConfig());
 		// mRemindListener is a field initializer, so it is already set when this runs; the same
 		// object must be passed to unregister in onDestroy.
@@ -51,8 +62,7 @@
 	@Override
 	public void onSelected() {
 		super.onSelected();
-		mChatContactHelper.setAccountInfo(new ParentConfig());
-		load(true);
+		reloadContacts();
 	}
 	
 	@Override
@@ -60,12 +70,20 @@
 		super.onResume();
 		// 当从别的页面返回时候，直接刷新一下界面
 		if (mHaveStopped) {
-			load(true);
+			reloadContacts();
 			mHaveStopped = false;
 		}
 	}
 	
-	private boolean mHaveStopped;
+	/**
+	 * Hands the helper a fresh ParentConfig and reloads the list; shared by onSelected and
+	 * onResume so both paths load with current account info.
+	 */
+	private void reloadContacts() {
+		mChatContactHelper.setAccountInfo(new ParentConfig());
+		load(true);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -115,14 +133,6 @@
 		return mChatContactHelper.getView(position, item, convertView, parent);
 	}
 	
-	private RemindPrefs.RemindListener mRemindListener = new RemindPrefs.RemindListener() {
-
-		@Override
-		public void onRemind(RemindPrefs remindPrefs) {
-			refresh();
-		}
-	};
-
 	@Override
 	public void onDataLoaded(List<ChatContact> list, List<ChatContact> localList) {
 		super.onDataLoaded(list, localList);
